The settings screen's pre-auth and device registration flow leaves no trace in the log. A failed pre-auth is only shown to the user, a state with no matching action vanishes, and a cancelled registration looks the same as one that never returned. We want each pre-auth outcome and registration result recorded, so a stalled sync click can be diagnosed, with on-screen behaviour unchanged.

Pre-auth and registration form one loop on this screen. handleRegistrationState opens the offline destination for Valid, starts DeviceRegistrationActivity for Invalid and shows the error for Error. The registration activity then reports back through onActivityResult, where an OK result calls refreshDeviceState. None of these steps writes a log entry here. The weakest spots are the quiet ones: a state outside the three branches falls through the chain with no effect, and a registration result other than OK goes to the superclass with no record that it was ours.

I want one entry per outcome, at the point where the decision is made. A single line at the top of handleRegistrationState would be shorter, but it could not say what followed, and it would give failures the same level as ordinary progress. So Valid, Invalid and unmatched states go to Logger2.debug, and Error goes to Logger2.logError with the throwable as its argument. Unmatched states stay at debug because they probably include idle or in-progress values, which are not faults. The existing comment says such states are ignored, so it has to say they are only logged.

For Invalid, I record whether an environment id is present and not the id itself. That answers the useful question, whether registration starts with something to register against, without copying an identifier into the log. The throwable's text does go into the entry. Whether errorHandler already logs the same error still has to be checked; if it does, the entry is a duplicate but harmless.

In onActivityResult the new entry is guarded by the registration request code, so results for other requests add no noise. A small private helper turns the result code into words. Take a registration that returns RESULT_CANCELED, which is 0: today the condition fails and nothing is recorded, while afterwards the log reads "device registration returned: cancelled, pre-auth is not repeated". With result code 5 it ends in "unexpected result code 5, pre-auth is not repeated". With RESULT_OK it says pre-auth is run again, and refreshDeviceState follows as it does now. The condition that chooses between the refresh and the superclass is untouched, and the entry comes before it, so the log order matches the order of events.

A null state matches none of the three branches, so it reaches the new final branch and is printed as null without being dereferenced. Because the state is probably held by a LiveData, the same value may be delivered again when the view is rebuilt; a repeated entry is then accurate, since the handler really did run again. A test should pin down that an unmatched state still neither navigates nor shows an error, that Error still reaches showError with the same throwable, and that only an OK registration result triggers refreshDeviceState. The wording of the entries matters less than those outcomes.

@@ -355,16 +355,23 @@
    */
   private void handleRegistrationState(PreAuthState registrationState) {
     // Valid and Invalid are compared by identity with their singletons. Error is
-    // a class with its own error, so it is matched with instanceof. Any other state is ignored.
+    // a class with its own error, so it is matched with instanceof. Any other state is only
+    // logged.
     if (registrationState == PreAuthState.Valid.INSTANCE) {
       DestinationScreen offlineDestination = OfflineSettingsFragment.destinationScreen();
+      Logger2.debug("pre-auth is valid, opening screen: %s", offlineDestination);
       navigateTo(offlineDestination);
     } else if (registrationState == PreAuthState.Invalid.INSTANCE) {
+      // Only the presence of the id is logged, not the id itself.
+      Logger2.debug("pre-auth is invalid, starting device registration, environment id present: %s", deviceRegistry.getEnvironmentId() != null);
       DeviceRegistrationActivity.startFromFragment(this, deviceRegistry.getEnvironmentId(), false, REQUEST_CODE_DEVICE_REGISTRATION);
     } else if (registrationState instanceof PreAuthState.Error) {
       Throwable error = ((PreAuthState.Error) registrationState).getError();
+      Logger2.logError("pre-auth failed: %s", error);
       // The error is shown anchored on listRow, using the parent fragment manager.
       errorHandler.showError(error, binding.listRow, getParentFragmentManager());
+    } else {
+      Logger2.debug("pre-auth state needs no action: %s", registrationState);
     }
   }
 
@@ -705,11 +712,29 @@
   }
 
   /**
+   * Log text for a registration result, saying whether pre-auth follows. Codes other than OK and
+   * cancelled are given by number.
+   */
+  private static String describeRegistrationResult(int resultCode) {
+    if (resultCode == Activity.RESULT_OK) {
+      return "ok, running pre-auth again";
+    }
+
+    String reason = resultCode == Activity.RESULT_CANCELED ? "cancelled" : "unexpected result code " + resultCode;
+    return reason + ", pre-auth is not repeated";
+  }
+
+  /**
    * Only an OK result for the registration request reruns pre-auth, and every other result,
-   * including a cancelled registration, goes to the superclass.
+   * including a cancelled registration, goes to the superclass. Each registration result is logged
+   * first.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_CODE_DEVICE_REGISTRATION) {
+      Logger2.debug("device registration returned: %s", describeRegistrationResult(resultCode));
+    }
+
     if (requestCode == REQUEST_CODE_DEVICE_REGISTRATION && resultCode == Activity.RESULT_OK) {
       refreshDeviceState();
     } else {
